Code that receives a player state, for instance through the state-change callback, gets a bare constant. The player interface says nothing about which states mean that data is still awaited, that a playback is in progress, or that nothing is going on. Every receiver has to keep its own list, and BUFFERING and PAUSED are easy to put on the wrong side. The playing check is equally vague about paused and buffering players. We want one shared answer to these three questions for all nine states, available from the state alone, with existing players and callers unaffected.

The State enum is nine bare names: IDLE, STOPPED, PAUSED, STARTED, BUFFERING, PREPARING, PREPARED, END and ERROR. Its comment says the states are reported through IPlayerCallback.onStateChanged and that the implementing player decides which calls each one accepts. It does not say what a state means to whoever receives it. A receiver holding only the constant can compare it with other constants and nothing more, so any broader question turns into a private list of comparisons.

The boolean methods on the player do not fill that gap. isBuffering is precise, but it covers one state only, so a screen that wants to show a waiting indicator also has to remember PREPARING. isPlaying is documented as true when the player is playing now and false when the player is "stop", which leaves out a player that is paused or waiting for data. Both also need a player to ask, while a callback may well be handled in a place that has just the state.

I see three questions worth a shared answer. Is data still awaited? Is a playback in progress, including one that is paused or held up? Is nothing going on at all? These describe what a state means, not which calls it permits, so the existing sentence about accepted calls stays true and I leave it standing. I do not want to turn the enum into a transition table, because that would take over a decision the comment deliberately gives to each player.

The natural home for the answers is the enum itself. Putting new methods on the player interface is the obvious alternative, but MilkPlayer implements that interface, and a new abstract method breaks it and any other implementer until each one supplies a body. A default method avoids that only if the build's language level allows it, which I would have to check. It would also still need a player instance. Methods on the constants work for a receiver that has only the state, and no implementing class has to change.

I considered sorting each state into a single phase, and BUFFERING rules that out. It is a wait for data and part of a playback at the same time, so a single category would force receivers back to special cases. PREPARED is the opposite case: its source is ready, so nothing is awaited, no playback has begun, and yet the player is not simply inactive. Independent yes-or-no answers express both without strain, so each constant carries three flags named loading, underway and atRest.

I pass the flags through the constructor rather than writing a switch in every query. With a switch, a state added later falls silently into whatever the default branch says. With constructor arguments, the compiler refuses a new constant until somebody has decided all three answers. The price is a row of three booleans per constant, which is terse to read, so each constant gets a short description and the queries spell out which states they cover.

Two examples show the difference. For PAUSED, all a receiver can do today is test equality with PAUSED, and the isPlaying comment leaves unclear whether a paused player counts as stopped. With the flags, PAUSED gives false for isLoading, true for isUnderway and false for isAtRest, so controls that belong to a running song can stay up. For BUFFERING, isBuffering on the player is documented as true, but the constant by itself says nothing about the playback. Now it gives true, true and false.

The classification I think about longest is at the edges. END could be read as a finished song or as a player that is done for good, and I prefer not to settle that in the interface. In both readings nothing is awaited and no playback is in progress, so at rest is right either way, and its description only says that playback is over. ERROR is at rest as well, and a receiver that wants to report a failure still compares with ERROR directly. BUFFERING before the first sound also counts as underway. That is probably what a listener expects after pressing play, but it deserves a look at how the players enter that state.

Compatibility rests on the enum keeping its names and their order. IDLE stays first with ordinal 0 and ERROR stays last with ordinal 8, so valueOf, switch statements and anything that relies on ordinals behave as before. No method of the player interface changes its signature, which matters because CastPlayerPlaybackBuffer calls pla­yer.isPlaying and player.isBuffering and must keep getting the same results. The flags are private and final, so the constants stay immutable and can be read from any thread.

The comments on the player methods need to lead to the shared meaning, or readers will go on guessing. pause and stop get a sentence each on how PAUSED and STOPPED are classed, since that contrast is what people are most likely to mix up. startBuffering names the state it enters and both of its meanings. getState points at the three questions, and isBuffering says that PREPARING is not included and where the wider question is answered.

For isPlaying I choose to document the uncertainty instead of inventing a rule. The interface does not fix what it returns for a buffering player, and the implementations may differ. Declaring one answer now could make an existing player wrong on paper without changing what it does. So the comment says that this case is up to the player and directs anyone who needs a uniform answer to the state.

A test should pin the whole table, all nine constants against all three questions, because the table is the feature. On top of that I would assert the relations: a state at rest is never loading or underway, BUFFERING is the only state that is both loading and underway, and PREPARED is the only one for which all three are false. A last check on the order of State.values() guards against someone tidying the constants into a more logical sequence later.

@@ -8,9 +8,64 @@
     /**
      * States reported through IPlayerCallback.onStateChanged; which calls are accepted in each
      * state is decided by the implementing player, not here.
+     * <p>
+     * What a state means for the playback is the same for every player and can be asked of the
+     * state itself: {@link #isLoading()}, {@link #isUnderway()} and {@link #isAtRest()}.
+     * BUFFERING is loading and underway at once, PREPARED is none of the three.
      */
     enum State {
-        IDLE, STOPPED, PAUSED, STARTED, BUFFERING, PREPARING, PREPARED, END, ERROR 
+        /** No source is being handled */
+        IDLE(false, false, true),
+        /** Playback was stopped */
+        STOPPED(false, false, true),
+        /** Playback is halted and can be resumed */
+        PAUSED(false, true, false),
+        /** Playback is running */
+        STARTED(false, true, false),
+        /** Playback is held up until more data arrives */
+        BUFFERING(true, true, false),
+        /** The source is being prepared */
+        PREPARING(true, false, false),
+        /** The source is ready, playback has not begun */
+        PREPARED(false, false, false),
+        /** Playback is over */
+        END(false, false, true),
+        /** The player has failed */
+        ERROR(false, false, true);
+
+        private final boolean loading;
+        private final boolean underway;
+        private final boolean atRest;
+
+        State(boolean loading, boolean underway, boolean atRest) {
+            this.loading = loading;
+            this.underway = underway;
+            this.atRest = atRest;
+        }
+
+        /**
+         * Data is still awaited, before or during the playback.
+         * @return true(PREPARING, BUFFERING) / false(any other state)
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * A playback is in progress, even if it is paused or held up at the moment.
+         * @return true(STARTED, PAUSED, BUFFERING) / false(any other state)
+         */
+        public boolean isUnderway() {
+            return underway;
+        }
+
+        /**
+         * Nothing is loading, ready or in progress.
+         * @return true(IDLE, STOPPED, END, ERROR) / false(any other state)
+         */
+        public boolean isAtRest() {
+            return atRest;
+        }
     }
 
     /**
@@ -19,18 +74,19 @@
     void play();
 
     /**
-     *  pause the song file
+     *  pause the song file. A playback in {@link State#PAUSED} is still underway.
      *  @return true(pause is processed) / false(pause is failed)
      */
     boolean pause();
 
     /**
-     *  stop the song file
+     *  stop the song file. Unlike a paused player, one in {@link State#STOPPED} is at rest.
      */
     void stop();
 
     /**
-     *  Switch the player into the buffering state.
+     *  Switch the player into the buffering state, {@link State#BUFFERING}, which counts as
+     *  loading and as underway.
      */
     void startBuffering();
     
@@ -61,7 +117,12 @@
                     Object... args);
 
     /** 
+     * The returned state tells by itself whether the player is loading, has a playback underway
+     * or is at rest, so there is no need to compare it with a list of states.
      * @return Player Status
+     * @see State#isLoading()
+     * @see State#isUnderway()
+     * @see State#isAtRest()
      */
     State getState();
 
@@ -75,13 +136,17 @@
      */
     int getCurrentPosition();
 
-    /** Music is played
+    /**
+     * Music is played. Whether a buffering player counts as playing is up to the implementing
+     * player; {@link State#isUnderway()} gives an answer that is the same for all of them and
+     * includes paused and buffering playbacks.
      * @return true(player is playing now) / false (player is stop)
      */
     boolean isPlaying();
     
     /**
-     * True only while the player is in the BUFFERING state.
+     * True only while the player is in the BUFFERING state. PREPARING is not included;
+     * {@link State#isLoading()} covers both.
      */
     boolean isBuffering();
     /**
